The quantity stepper lets a buyer ask for any number of accesses, because plus and typing have no upper limit. A form that sells only a certain number per purchase should be able to pass an optional maxQuantity that the buyer cannot step or type past. Forms that pass none must behave as today.

QuantitySelector enforces only a lower bound. The field accepts any typed number that satisfies value >= 1, and the plus button always sends current + 1. A form with a limit per purchase can therefore only reject the new value inside its own onChange, and plus still looks usable while nothing happens. The limit belongs in the stepper, because only the stepper can disable its button.

I add maxQuantity as a last parameter of type Int? with a default of null, so calls that pass three arguments keep compiling and both conditions reduce to what they are now. Using Int.MAX_VALUE as the default would be shorter, but it would also disable plus at that value for callers that never asked for a limit. For typed numbers above the limit I choose to ignore them instead of lowering them to the limit. The field already ignores text whose digits do not form a positive number, and silently replacing 25 with 10 would put a quantity in the form that the buyer never typed.

Take a limit of 10. With quantity 10, plus sends 11 today; with the limit it is disabled, and its click handler also checks before calling onChange. With quantity 3, typing a zero after it gives 30, which is sent today. Under the limit no callback fires, so the field stays at 3 as long as the caller keeps that quantity. Typing 10 is still accepted, since the limit is inclusive.

If the caller passes a quantity already above the limit, the stepper shows it unchanged and only blocks plus and typed numbers above the limit; correcting it remains the caller's job. A limit below 1 blocks plus and all typed numbers. The "+" text sets its own colour, so the disabled button probably looks the same as the enabled one, and I leave that styling alone. Tests should pin down plus at 9 and 10, typed 10 and 11 with a limit of 10, and unlimited stepping and typing when maxQuantity is omitted.

@@ -119,10 +119,11 @@
 
 /**
  * Minus / field / plus for the number of accesses. The value never goes below 1; typed text that
- * is not a positive number is ignored. Done on the keyboard clears focus through [focusManager].
+ * is not a positive number is ignored. With a [maxQuantity], plus stops there and larger typed
+ * numbers are ignored too. Done on the keyboard clears focus through [focusManager].
  */
 @Composable
-fun QuantitySelector(quantity: Int?, onChange: (Int) -> Unit, focusManager: FocusManager) {
+fun QuantitySelector(quantity: Int?, onChange: (Int) -> Unit, focusManager: FocusManager, maxQuantity: Int? = null) {
     // A null quantity is shown as 1 and stepped from 1, so pressing plus sends 2.
     val current = quantity ?: 1
     Row(
@@ -145,7 +146,7 @@
             value = current.toString(),
             onValueChange = { text ->
                 val value = text.filter { it.isDigit() }.toIntOrNull()
-                if (value != null && value >= 1) onChange(value)
+                if (value != null && value >= 1 && (maxQuantity == null || value <= maxQuantity)) onChange(value)
             },
             modifier = Modifier.width(90.dp),
             singleLine = true,
@@ -157,11 +158,16 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
         )
-        // Plus has no upper bound; after clearing focus it sends current + 1.
-        TextButton(onClick = {
-            focusManager.clearFocus()
-            onChange(current + 1)
-        }) {
+        // Without a maxQuantity plus has no upper bound. At the maximum it is disabled, and the
+        // click checks again. Focus is cleared before the value changes.
+        val canIncrease = maxQuantity == null || current < maxQuantity
+        TextButton(
+            onClick = {
+                focusManager.clearFocus()
+                if (canIncrease) onChange(current + 1)
+            },
+            enabled = canIncrease
+        ) {
             Text(text = "+", fontSize = 22.sp, color = AppTheme.colors.primary)
         }
     }
